The password-verify case and the captcha-dialog case of the click listener each repeat the same step: turning the field text into a string, with null becoming "null", and passing it to the callback. The announcement constructor also writes out the slot layout a second time by hand. This logic should live in one place, so the two copies cannot drift apart, and clicks should behave exactly as they do now.

The listener packs five behaviours into one switch over `action`, using three untyped slots. Two of those behaviours are the same thing with different types. Case 1 casts `first` to a `Function1` and `second` to the password-dialog binding. Then it calls `function1.invoke(String.valueOf(...passwordField.getText()))` and dismisses the dialog. The default case does the same with an `AppCompatEditText` and a `CaptchaDialog`. The conversion to a string is written twice, and only case 1 carries the comment that null text becomes the literal "null". So half the listener documents that quirk and the other half relies on it silently.

The second copy is in the constructors. The announcement constructor assigns `action`, `first`, `third` and `second` by hand, in a different order from the general constructor. Case 2 depends on the settings sitting in `first`, the string in `second` and the dialog in `third`. That mapping is currently spelled out in two places, and a later change to one constructor could quietly break the other.

For the callbacks, I want a small private static helper. It takes the callback and the field's text as a `CharSequence`, and it holds the `String.valueOf` call and the comment about "null". Both cases call it and then dismiss their own dialog. I considered folding the dismissal into the helper through a `Runnable` or a shared dialog supertype. But the two dialog classes probably share no type this file can rely on, and nothing else here uses lambdas, so the dismissal stays at each call site.

For the constructors, the announcement one should delegate with `this(settings, str, 2, officialAnnouncementDialog)`. The general constructor then becomes the only place that maps arguments to slots. I will also update the announcement constructor's doc comment, which still says it fills the slots itself.

I need to keep the order of effects unchanged:
- The null checks in case 1 still run before anything is invoked.
- The default case still does not null-check the edit text, so a null field still fails at `getText()`.
- Passing an `Editable` as a `CharSequence` still resolves to `String.valueOf(Object)`, because no `CharSequence` overload exists. Null text therefore still gives "null".

For example, a password field holding "abc123" hands "abc123" to the callback both before and after the change. A captcha field whose `getText()` returns null hands over "null" both before and after. For the announcement dialog's quit button, `AccountClickListener(settings, this, input)` still yields action 2, with settings in `first`, the input string in `second` and the dialog in `third`. Case 2 therefore casts exactly as it does today. The existing call with the password dialog uses the four-argument constructor, which I leave untouched.

A test should pin down three things:
- Both the case-1 and default clicks deliver the field text to the callback and then dismiss.
- Null text arrives as "null".
- A listener built through the three-argument constructor reports action 2 and routes its slots as before.

@@ -57,9 +57,8 @@
                 Intrinsics.checkNotNullParameter(function1, "$callback");
                 Intrinsics.checkNotNullParameter(dialogPasswdVerifyBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(passwdVerifyDialog, "this$0");
-                // The typed password reaches the callback before the dialog is dismissed;
-                // String.valueOf turns null text into the string "null" instead of throwing.
-                function1.invoke(String.valueOf(dialogPasswdVerifyBinding.passwordField.getText()));
+                // The typed password reaches the callback before the dialog is dismissed.
+                deliverText(function1, dialogPasswdVerifyBinding.passwordField.getText());
                 passwdVerifyDialog.dismiss();
                 return;
             case 2:
@@ -75,7 +74,7 @@
                 CaptchaDialog captchaDialog = (CaptchaDialog) this.third;
                 Intrinsics.checkNotNullParameter(function12, "$positive");
                 Intrinsics.checkNotNullParameter(captchaDialog, "this$0");
-                function12.invoke(String.valueOf(appCompatEditText.getText()));
+                deliverText(function12, appCompatEditText.getText());
                 captchaDialog.dismiss();
                 return;
         }
@@ -93,12 +92,18 @@
     }
 
     /**
-     * Fixes the action to 2, the announcement case, and fills the slots in that case's layout.
+     * Fixes the action to 2, the announcement case, and delegates to the general constructor so
+     * the slot layout of that case is defined in one place.
      */
     public AccountClickListener(Settings settings, OfficialAnnouncementDialog officialAnnouncementDialog, String str) {
-        this.action = 2;
-        this.first = settings;
-        this.third = officialAnnouncementDialog;
-        this.second = str;
+        this(settings, str, 2, officialAnnouncementDialog);
+    }
+
+    /**
+     * Passes the field text to the callback as a string; String.valueOf turns null text into the
+     * string "null" instead of throwing.
+     */
+    private static void deliverText(Function1 callback, CharSequence text) {
+        callback.invoke(String.valueOf(text));
     }
 }
